A listener set as the proxy on the base presentation listener hears about every callback except clicks, which are silently ignored. Make it possible to opt in to having clicks reach the proxy too, while listeners that do not ask for it keep ignoring them.

Base exists to hand each callback to an optional proxyTo listener, as the header comment says, but clicks are the exception: onClick has a body that is only an ignore comment. Someone who calls setProxyTo to observe a presentation therefore never learns that it was clicked, and the only way round that is to subclass and override onClick just to pass the call along.

Forwarding clicks unconditionally would be the shortest fix, but it changes what every listener with a proxy does today. A proxy may well react to a click, and PresentationTransitionListener, which extends ContextBase, has its own onClick, so a click suddenly reaching such a proxy could probably trigger a transition nobody asked for. I prefer an explicit switch, setForwardClicks, that sits beside setProxyTo and is off by default. Keeping it separate from setProxyTo also means the existing setter keeps its signature and meaning.

Take a Base with proxyTo set to some listener p. At present, onClick does nothing and p.onClick is never called. With the new lines the result is the same until setForwardClicks(true) is called; after that, one onClick on the Base gives exactly one p.onClick. If forwarding is on but proxyTo is null, the click is dropped, which agrees with the existing remark that calls are dropped when no proxy is set. The two setters can be called in either order, because both values are read only when the click arrives.

A subclass that overrides onClick without calling super still decides for itself, so the switch has no effect there; that seems right, since such a class has already taken over click handling. The header comment says flatly that Base ignores clicks, so it needs to mention the opt-in. A test should pin down three cases: default with a proxy gives no call, enabled with a proxy gives one call, and enabled without a proxy does not throw.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a presentation sends for zooming, popping out, starting activities, clicks
- * and user messages. Base forwards each one to an optional proxyTo listener and ignores clicks.
+ * and user messages. Base forwards each one to an optional proxyTo listener, except that clicks
+ * are ignored unless setForwardClicks(true) is called.
  * ContextBase holds an Android Context so it can start activities and show toasts itself.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
@@ -31,8 +32,21 @@
          */
         PresentationControlListener proxyTo;
 
+        /**
+         * Off by default, so proxyTo does not see clicks.
+         */
+        private boolean forwardClicks;
+
         public void setProxyTo(PresentationControlListener proxyTo) {
             this.proxyTo = proxyTo;
+        }
+
+        /**
+         * Sets whether onClick is passed on to proxyTo like the other callbacks. Subclasses that
+         * override onClick without calling super are not affected.
+         */
+        public void setForwardClicks(boolean forwardClicks) {
+            this.forwardClicks = forwardClicks;
         }
 
 
@@ -58,7 +72,8 @@
 
         @Override
         public void onClick() {
-            // ignore
+            // ignored unless forwarding was asked for
+            if (forwardClicks && proxyTo != null) proxyTo.onClick();
         }
 
         @Override
